The preference helpers can only read the song, album and artist sort orders. Nothing here writes them, there is no helper for the order of songs within an album, and there is no way to flip an order between ascending and descending. Screens therefore write the raw key names and sort strings themselves, and the album-song default string is repeated wherever it is read. The helpers should read and write all four sort orders, using the keys already stored, and should be able to reverse each order's direction. Saved choices and current defaults must keep working.

Today the class has three named sort-order helpers: getSongSortOrder, getAlbumSortOrder and getArtistSortOrder. Each one reads a string under a literal key, "song_sort_order", "album_sort_order" or "artist_sort_order", and falls back to the matching MediaStore default sort order. That is the whole sort-order support. There is no setter, so a screen that lets the user change the order has to know the key and call putString itself. The album list does exactly that, with putString("album_sort_order", "album_key"). The order of songs inside an album has no helper at all. The media helpers read it with getString("album_song_sort_order", "track, title_key"), so both the key and the default live outside the class that is supposed to own the stored preferences.

The other gap is direction. A sort order here is a plain SQL ORDER BY fragment, possibly with several comma-separated clauses, such as "track, title_key". To offer a descending list, each screen would have to build that string by hand. It would also have to cope with clauses that already carry DESC or ASC. Nothing centralises that logic.

My plan is to make this class the single owner of sort orders. It gets named keys, a getter and setter for each of the four orders, a pure function that reverses an order, and toggles that read, reverse and write back. The key strings keep their exact current values. Saved data is stored under "song_sort_order", "album_sort_order", "artist_sort_order" and "album_song_sort_order", and changing any of them would silently drop every user's choice. I move them into private constants and use those constants in the getters, so a getter and its setter cannot drift apart. The getters' defaults stay the same MediaStore constants. The new album-song getter uses "track, title_key", the same default its current reader passes, so existing call sites can switch over without any change in result.

I considered a single generic pair, such as getSortOrder(key) and setSortOrder(key, value). It would save a few lines, but it would push the key strings back out to the callers, which is the problem I am trying to fix. The file's own style is one named helper per stored value: isAnimationsEnabled, getSavedIndex, getLastLogDay and so on. Named setters and toggles fit that pattern. The constants stay private because no caller needs the raw keys once the named helpers exist. Callers that still pass the literal strings keep working, since the stored keys are unchanged.

The reversing logic is the one part that needs real care. reverseSortOrder splits the order on commas and trims each clause. It drops empty clauses, which a doubled comma would produce. Each remaining clause is then judged by its upper-cased form. If it ends in " DESC", the suffix is cut off. If it ends in " ASC", that suffix is replaced by " DESC". Otherwise " DESC" is appended. The clauses are joined again with ", ". I upper-case with Locale.US so the comparison does not depend on the device language, which is why java.util.Locale has to be imported. The suffixes include the leading space, so a column that merely ends in the letters "desc" is not mistaken for a direction keyword.

For example, take "track, title_key". Under the present lines there is nothing to call, and a screen would have to assemble the descending form itself. With the new lines, reverseSortOrder returns "track DESC, title_key DESC". Reversing that again returns "track, title_key", the original string. Similarly, "album_key" becomes "album_key DESC", and "album_key DESC" comes back as "album_key".

One asymmetry is intended: "title_key ASC" becomes "title_key DESC", and reversing that gives "title_key", not "title_key ASC". Both sort the same way, since ascending is SQL's default. Dropping the explicit ASC keeps reverse-twice a no-op for every order without an ASC suffix. That covers every default used here and the only explicit value a caller writes today.

Clauses with a collation, such as "title COLLATE LOCALIZED", get " DESC" appended after the collation. That is the valid place for it in SQLite. A null or blank order is returned unchanged. Reversing nothing should not invent a clause, and putting an empty string back is no worse than what was there.

isSortDescending answers the question a screen needs for drawing an arrow or checking a menu item. It looks at the first clause only, because that clause decides the visible grouping. It returns false for null. For an empty string the split yields a single empty element, so the method also returns false without any special case.

The toggles, toggleSongSortDirection and its album, artist and album-song counterparts, are each one line. They read the order through the getter, reverse it and store it through the setter. When getPrefs yields null, the getter returns the default and the putter does nothing, so the toggle is a quiet no-op. That matches how every other helper here behaves without a store, and it needs no extra guard.

Nothing callers depend on changes. getArtistSortOrder still returns the stored string or the MediaStore artist default. The artist list's equalsIgnoreCase comparison against ARTIST_KEY therefore still sees the same value. getSongSortOrder still feeds the song cursor the same order it gets now. The existing getters keep their final modifiers and signatures. The header comment at the top currently says the helpers "read sort orders", which stops being true once they also write and reverse them. I reword it to mention the writes, the album-song default and the direction flip, and leave the rest of that sentence's list as it is.

I am deliberately not touching the callers. Moving them onto the new helpers is a follow-up for their own files, and the literal keys they use keep working. I am also not adding a reset-to-default helper. The direction flip and the setters are what the current usage calls for, and adding more would widen the surface without a user.

A test should pin down the pure function, since it holds all the logic. It should cover these cases:
- "track, title_key" reverses to "track DESC, title_key DESC", and reversing that gives the original back.
- "title_key desc" in lower case loses its suffix.
- "title_key ASC" becomes "title_key DESC".
- "a,,b," becomes "a DESC, b DESC".
- Null and "   " come back unchanged.

isSortDescending should be true for "title_key DESC, track" and false for "track, title_key DESC". With a stubbed store, a toggle should write the reversed order under the original key name, so that a later getter call sees it. With no store, the toggle should change nothing and the getter should keep returning the default.

@@ -2,13 +2,16 @@
  * Gives static typed read and write access to a single ResumeStore held in prefs, which getPrefs
  * creates on first use and replaces when the application instance changes. Every getter falls back
  * to its supplied default, and every putter does nothing, when getPrefs yields null. The named
- * helpers built on top read sort orders that fall back to the MediaStore default sort orders,
- * animation toggles, a saved index, a first-run timestamp, a log day and a new-music notification
- * flag.
+ * helpers built on top read and write sort orders, whose reads fall back to the MediaStore default
+ * sort orders (or to track then title for the songs of an album), and can flip a sort order's
+ * direction; they also cover animation toggles, a saved index, a first-run timestamp, a log day
+ * and a new-music notification flag.
  */
 package app.jukebox.util;
 
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import com.aldelia.jukebox.MusicApp;
 
@@ -23,6 +26,20 @@
     // Created lazily by getPrefs()
     public static ResumeStore prefs;
 
+    // Keys of the stored sort orders; their values stay as they always were so saved choices
+    // remain readable.
+    private static final String SONG_SORT_ORDER_KEY = "song_sort_order";
+    private static final String ALBUM_SORT_ORDER_KEY = "album_sort_order";
+    private static final String ARTIST_SORT_ORDER_KEY = "artist_sort_order";
+    private static final String ALBUM_SONG_SORT_ORDER_KEY = "album_song_sort_order";
+
+    // Used when no order is stored for the songs of an album.
+    private static final String DEFAULT_ALBUM_SONG_SORT_ORDER = "track, title_key";
+
+    // Suffixes that mark the direction of one clause of a sort order.
+    private static final String DESC_SUFFIX = " DESC";
+    private static final String ASC_SUFFIX = " ASC";
+
     /**
      * Fetches the store on every call rather than keeping it locally, so a store replaced by
      * getPrefs is picked up at once.
@@ -106,18 +123,38 @@
     }
 
     public static final String getSongSortOrder() {
-        return AppPrefs.getString("song_sort_order", MediaStore.Audio.Media.
+        return AppPrefs.getString(SONG_SORT_ORDER_KEY, MediaStore.Audio.Media.
                 DEFAULT_SORT_ORDER);
     }
 
+    public static void setSongSortOrder(String sortOrder) {
+        AppPrefs.putString(SONG_SORT_ORDER_KEY, sortOrder);
+    }
+
     public static final String getAlbumSortOrder() {
-        return AppPrefs.getString("album_sort_order", MediaStore.Audio.Albums.
+        return AppPrefs.getString(ALBUM_SORT_ORDER_KEY, MediaStore.Audio.Albums.
                 DEFAULT_SORT_ORDER);
     }
 
+    public static void setAlbumSortOrder(String sortOrder) {
+        AppPrefs.putString(ALBUM_SORT_ORDER_KEY, sortOrder);
+    }
+
     public static final String getArtistSortOrder() {
-        return AppPrefs.getString("artist_sort_order", MediaStore.Audio.Artists.
+        return AppPrefs.getString(ARTIST_SORT_ORDER_KEY, MediaStore.Audio.Artists.
                 DEFAULT_SORT_ORDER);
+    }
+
+    public static void setArtistSortOrder(String sortOrder) {
+        AppPrefs.putString(ARTIST_SORT_ORDER_KEY, sortOrder);
+    }
+
+    public static final String getAlbumSongSortOrder() {
+        return AppPrefs.getString(ALBUM_SONG_SORT_ORDER_KEY, DEFAULT_ALBUM_SONG_SORT_ORDER);
+    }
+
+    public static void setAlbumSongSortOrder(String sortOrder) {
+        AppPrefs.putString(ALBUM_SONG_SORT_ORDER_KEY, sortOrder);
     }
 
     public static boolean isSystemAnimationsEnabled() {
@@ -176,4 +213,68 @@
             AnalyticsReporter.reportEvent("NewMusicNotifTurnedOff");
         putBoolean("aak",enable);
     }
+
+    /**
+     * Whether a sort order runs from high to low, judged by its first clause.
+     */
+    public static boolean isSortDescending(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+
+        String first = sortOrder.split(",")[0].trim();
+        return first.toUpperCase(Locale.US).endsWith(DESC_SUFFIX);
+    }
+
+    /**
+     * Flips the direction of every clause of a sort order: a clause ending in DESC loses it, one
+     * ending in ASC gets DESC instead, and any other clause gets DESC appended. Empty clauses are
+     * dropped, and a null or blank order is returned unchanged.
+     */
+    public static String reverseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return sortOrder;
+        }
+
+        StringBuilder reversed = new StringBuilder();
+        for (String part : sortOrder.split(",")) {
+            String clause = part.trim();
+            if (clause.length() == 0) {
+                continue;
+            }
+
+            String upper = clause.toUpperCase(Locale.US);
+            if (upper.endsWith(DESC_SUFFIX)) {
+                clause = clause.substring(0, clause.length() - DESC_SUFFIX.length()).trim();
+            } else if (upper.endsWith(ASC_SUFFIX)) {
+                clause = clause.substring(0, clause.length() - ASC_SUFFIX.length()).trim()
+                        + DESC_SUFFIX;
+            } else {
+                clause = clause + DESC_SUFFIX;
+            }
+
+            if (reversed.length() > 0) {
+                reversed.append(", ");
+            }
+            reversed.append(clause);
+        }
+
+        return reversed.toString();
+    }
+
+    public static void toggleSongSortDirection() {
+        setSongSortOrder(reverseSortOrder(getSongSortOrder()));
+    }
+
+    public static void toggleAlbumSortDirection() {
+        setAlbumSortOrder(reverseSortOrder(getAlbumSortOrder()));
+    }
+
+    public static void toggleArtistSortDirection() {
+        setArtistSortOrder(reverseSortOrder(getArtistSortOrder()));
+    }
+
+    public static void toggleAlbumSongSortDirection() {
+        setAlbumSongSortOrder(reverseSortOrder(getAlbumSongSortOrder()));
+    }
 }
